When the app sends its exit event, the application object only writes a log line. Everything it shares between screens survives: the registration login and user ids, the house id, the current location, the location-change flag, the search filter, the room list being published and the record of who opened a house. Android often keeps the process alive after the user exits, so the next launch can start with the previous session's room list, search page and registration ids. The exit signal should return all of that shared state to the values a fresh start has.

The application class is a process-wide holder for session data. It has public mutable fields: `regLoginId`, `regUserId`, `HouseId`, `currentLocation`, `isShowLocationChange`, `searchFilter`, `roomList` and `whoOpenHouse`. Screens read and write them through `OYU.app()`. Only four of them have initializers, and those are the starting values: `null`, `false`, `null` and the empty string for `whoOpenHouse`. The exit handler `onDestory(@Observes AppExitEvent e)` calls `ZZ.z("app destory")` and does nothing else. A comment inside its body says outright that it only logs.

That is the weakness. An exit signal exists, but the state it should end is left in place. Exiting the last activity does not end the process, and the `Application` instance with its static `instance` reference stays alive until the system kills it. The next launch in that process gets the same object, and `onCreate` is not run again, so the field initializers are never applied a second time.

Callers show what that leads to. The publish flow sets `roomList` from the server response and then writes into it, for example `roomList.Rooms.Apartment = bedRoomCount + "," + livingRoomCount + "," + bathRoomCount`. A later screen reads `roomList.Rooms.Apartment` back when saving a tenant. Search stores a `ReqSearchFilter` in `searchFilter`, and the result screen asks for page `searchFilter.Page+1`. Registration stores `regUserId`. Suppose a user leaves while `Apartment` is "2,1,1" and the filter is on page 3. If they come back before the process dies, any path that reads these fields before refilling them gets "2,1,1" and asks for page 4. A cold start would have given `null` for both.

The fix is for the exit handler to put every session field back to its starting value. I don't want the defaults written twice, once as field initializers and once in a reset routine, because the next field someone adds would be reset on one path and not the other. So I will move the defaults into one private method that assigns all eight fields. `onCreate` calls it right after `instance = this`, and the exit handler calls it after its log line. The field declarations lose their initializers and get a short comment saying where the defaults are set and when they are restored.

Moving the defaults out of the initializers is safe only if nobody reads these fields before `onCreate`. Every access goes through `OYU.app()`, which returns the static `instance`. That stays `null` until `onCreate` assigns it, and the reset runs immediately after. So any code that can reach the fields sees exactly what it sees today: `null` for the objects, `false` for the flag and `""` for `whoOpenHouse`. I keep `whoOpenHouse` at the empty string rather than `null`. Some code probably compares it against class names, and a `null` there could turn a harmless mismatch into a crash.

I considered putting the defaults back only inside the exit handler and keeping the initializers. That would be the smaller change, but it duplicates the defaults as described above. I also considered clearing state from individual screens as they finish. That scatters the responsibility, and a screen that never finishes cleanly would leak state anyway. The application already receives an exit event, so it is the natural single place to do this.

Some things are not session state and stay alone. `appCacheFile` keeps pointing at the cache directory, so `getOYUDir()` still returns the same path. The existing startup test that compares `getCacheDir()` with `getOYUDir()` must keep passing. The static `instance` is not cleared either. Clearing it would make `OYU.app()` return `null` for any callback still in flight, which is worse than stale data. `initAppRes` and its Ion user-icon cache handling are a separate concern and stay as they are.

One edge case is a callback that arrives after the exit event and dereferences `OYU.app().roomList` or `searchFilter`. After the reset those are `null`, just as on a cold start, so such a callback would have failed the same way on a fresh launch. The fix does not add a failure mode that a first run doesn't already have. Login persistence seems to live in shared preferences reached through `OYU.app().getSharedPreferences`, not in these fields. Clearing `regLoginId` and `regUserId` therefore probably affects only the in-progress registration flow and does not log anyone out. That still has to be checked against the login code.

Events are delivered on the thread that posts them, and the exit event is probably posted from the UI thread. The screens that touch these fields also run there, so the reset does not race with them.

Comments have to match. The header comment describes what `onCreate` does in order, so it should mention that the shared state is set to its defaults there and reset again when an `AppExitEvent` arrives. The comment inside the exit handler that says it only logs becomes false and has to go. The handler's Javadoc should say that it clears the session state.

A test should load the application, assign values such as a non-null `roomList`, a `searchFilter`, a `regUserId`, `isShowLocationChange = true` and a non-empty `whoOpenHouse`, then invoke the exit handler. It should then assert that the object fields are `null`, the flag is `false` and `whoOpenHouse` equals the empty string. A second check should confirm that a freshly created application exposes the same defaults, and that `getOYUDir()` still equals `getCacheDir()` after the exit handler has run.

@@ -1,8 +1,10 @@
 /*
  * Application class that keeps a static reference to itself and holds mutable state shared across
  * screens: login and user ids, a house id, the current location, a search filter and a room list,
- * all reached through OYU.app(). onCreate stores the instance first, turns off RoboGuice
- * annotation databases, applies PRNGFixes and makes sure the cache directory exists.
+ * all reached through OYU.app(). onCreate stores the instance first, sets that shared state to
+ * its defaults, turns off RoboGuice annotation databases, applies PRNGFixes and makes sure the
+ * cache directory exists. The shared state is put back to the same defaults when an
+ * AppExitEvent arrives, because the process (and this object) may outlive the exit.
  */
 package com.talvovio.android.base;
 
@@ -29,24 +31,28 @@
 public class OYU extends Application {
     private static OYU instance = null;
 
+    /*
+     * Session state shared between screens. The starting values are assigned in
+     * resetSessionState(), which runs from onCreate and again on AppExitEvent.
+     */
     public String regLoginId;
 
     public String regUserId;
 
     public String HouseId;
 
-    public CacheLocation currentLocation = null;
+    public CacheLocation currentLocation;
 
-    public boolean isShowLocationChange = false;
+    public boolean isShowLocationChange;
 
-    public ReqSearchFilter searchFilter = null;
+    public ReqSearchFilter searchFilter;
 
     /**
      * 房间列表
      */
     public NWGetRoomList roomList;
 
-    public String whoOpenHouse = "";
+    public String whoOpenHouse;
 
     /**
      * Returns null until onCreate has run.
@@ -60,6 +66,7 @@
     @Override
     public void onCreate() {
         instance = this;
+        resetSessionState();
         RoboGuice.setUseAnnotationDatabases(false);
         PRNGFixes.apply();
         appCacheFile = getCacheDir();
@@ -91,12 +98,29 @@
 
     /**
      * 程序有退出信号
+     * Clears the shared session state so that a later launch in the same process starts
+     * from the same values as a fresh start.
      *
      * @param e
      */
     public void onDestory(@Observes AppExitEvent e) {
-        // Only logs when an AppExitEvent arrives.
         ZZ.z("app destory");
+        resetSessionState();
+    }
+
+    /**
+     * Puts every piece of shared session state back to its starting value. The cache
+     * directory and the static instance are not session state and are left alone.
+     */
+    private void resetSessionState() {
+        regLoginId = null;
+        regUserId = null;
+        HouseId = null;
+        currentLocation = null;
+        isShowLocationChange = false;
+        searchFilter = null;
+        roomList = null;
+        whoOpenHouse = "";
     }
 
 }
